A named color can only be shown as a tile whose swatch is a full-width square, so a long palette takes a lot of vertical room, and in a wide container each swatch grows as tall as it is wide. I want a compact alternative: a small swatch of fixed size at the start of a full-width row, with the color's name and its code beside it. Callers should select it by passing kind 13 with the arguments they already pass for kind 5. Very light colors must stay visible there too. Kind 5, kind 12 and every other kind must look and behave as they do now.

The tile in case 5 sizes its swatch by filling the available width and then forcing aspect ratio 1. Height therefore follows width. In a cell 160 wide the color box is 160 high before any text is placed, and in a container 360 wide it is 360 high. That suits a grid of big samples, but it is a poor fit for a list someone wants to scan, and nothing the caller passes to this branch changes that sizing.

The class picks its layout through kind, so I want the compact form to be another kind. The alternative is a boolean field read inside case 5. That would need a new constructor parameter, an assignment in each of the five constructors, and a value that means nothing to every other branch. The inputs are the same in both layouts, namely a NamedColor2, a color in amount and a code string, so the existing constructors already carry everything the new layout needs.

The number needs some care. The comment above the switch says that anything outside 0 to 11 goes to the default branch, and the header counts thirteen branches, which is twelve numbered ones plus the default. The default is probably reached with 12 in practice, so taking 12 would hijack a working value. I use 13 and leave 12 unassigned, with a remark at the switch that explains the gap.

Strictly, this does change what 13 means. Today a lambda built with kind 13, a NamedColor2 and a string lands in the default branch, where the first thing that happens is a cast of content to String, so it throws a ClassCastException. With the new branch the same object composes a swatch row. The only thing that could be hurt is a call site that passes 13 with a zone string and a Function1, relying on the fallthrough. That would be odd, but a quick search for it is worth doing before this goes in.

The second concern is the outline. Case 5 compares the luminance of the color with 0.9 and, above it, adds a faint layer in a typography color at alpha 0.3 so that the swatch does not vanish into a light background. A small chip needs this at least as much as a large tile does. Copying the block would leave two thresholds and two alphas to keep in step, so I move the fill, clip and outline into one private helper that both branches call.

The helper takes the sizing modifier as its input, because size is the only thing that differs between the two swatches. Case 5 hands it the full-width chain with aspect ratio 1, and the compact row hands it a fixed size of 40. I let the helper call the Box composable itself rather than return a modifier. That keeps the two replaceable groups and the box they affect together, in the order they have now.

That order matters for case 5, which must not change. The shape is still read before the luminance test, the group keys -547078530 and -547072657 are still opened and closed in the same positions, and the Box call still follows them with the swatch chain joined to the outline. A plain static method opens no group of its own, so the composer sees the same sequence of calls for the tile as before. Reusing the keys in the new branch is harmless, since they only need to tell the two alternatives apart at one position.

Two colors make the behavior concrete. Opaque white has luminance 1, which is above 0.9, so both now and afterwards the tile takes the outlined path, and the compact row takes it as well. Opaque black has luminance 0, so both layouts take the plain path, where the outline is the bare modifier and adds nothing. The comparison is strict: a color at exactly 0.9 gets no outline today, and the helper keeps that.

The layout itself is a row that fills the width, with 4 of vertical padding above and below, the 40 chip first and a column of two texts after it. Without that padding, chips in consecutive rows would touch and read as one striped block. With it, two stacked rows leave 8 between their chips. The row is at least 48 high whatever the container width, so at 360 wide the chip is still 40 rather than the 360 the tile's swatch reaches. The text column has 8 of horizontal padding, which separates it from the chip.

I keep the text to the name and the code. The English name is left out on purpose: with it, some rows would have three lines and others two, and an even height is most of the point of a compact list. A caller who wants all of the text still has kind 5. The code string is always composed, so an empty one leaves an empty second line rather than failing.

The new branch has to respect the change flags as the other composing branches do, because this lambda is probably wrapped and called again during recomposition. With flags 2, the lowest two bits equal 2, changed is false and the skip bit is 0, so shouldExecute decides whether the group can be skipped. With flags 3, changed is true and the skip bit is 1. When it declines, the branch skips to the end of the group and still returns Unit. Two nodes are opened in the executing path, the row and the text column, and both must be closed with endGroup(true), or the composer's group stack goes out of balance.

The palette screen builds its swatches with kind 5 and passes a named color, a color and a hex code. That call is untouched and keeps the square tile. Moving any screen to the compact row is a separate decision and only means changing the number passed.

Several comments go stale with this and have to follow. The header's branch count becomes fourteen, its lists of the cases that treat amount as a color and that test the flags gain 13, and the remark about which kinds fall through has to exclude 13. I also note beside the kind field that 5 and 13 share their argument types, since a mismatch there only shows up when invoke runs.

For tests, I would pin three things. Kind 13 with a named color and a code should compose a row that holds both strings and a 40 square swatch, at a narrow width and at a wide one. A near-white and a dark color should take the outlined and plain paths in both layouts, including a change from one to the other during recomposition, which exercises the group keys. Finally, kind 12 with a zone string and a callback should still reach the default branch, and kind 5 should still produce a swatch as high as it is wide.

@@ -1,7 +1,8 @@
 /*
- * Runs one of thirteen branches chosen by kind, casting the untyped content and extra fields to
- * the types that branch needs. amount serves as a color in cases 5 and 9 and as a scale in case 2.
- * Cases 0, 5, 6, 9, 10 and 11 test the incoming change flags and either compose or skip their
+ * Runs one of fourteen branches chosen by kind, casting the untyped content and extra fields to
+ * the types that branch needs. amount serves as a color in cases 5, 9 and 13 and as a scale in
+ * case 2. Case 13 is the compact form of the color swatch in case 5.
+ * Cases 0, 5, 6, 9, 10, 11 and 13 test the incoming change flags and either compose or skip their
  * group. Cases 1, 3, 4, 7, 8 and the default ignore the incoming flags and forward to another
  * composable with a fixed value passed through updateChangedFlags. Case 2 is a pointer handler
  * rather than a composable. The five constructors differ only in parameter order and declared
@@ -14,7 +15,9 @@
 public final class ComposableLambda4 implements Function2 {
     /**
      * kind fixes which casts invoke applies to content and extra. A mismatch with the constructor
-     * arguments surfaces as a ClassCastException at invoke time.
+     * arguments surfaces as a ClassCastException at invoke time. Kinds 5 and 13 take the same
+     * arguments, a NamedColor2 as content and the color code String as extra, and differ only in
+     * layout.
      */
     public final int kind;
     public final Object content;
@@ -64,6 +67,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Composes the color box shared by cases 5 and 13. bounds decides its size; the clip, the fill
+     * and the outline for very light colors are the same for both.
+     */
+    private static void composeSwatch(final Modifier3 bounds, final long color, final ComposerImpl impl) {
+        final Modifier2 modifier = Modifier2.INSTANCE;
+        // The box is clipped to shape c of the theme and filled with color as its background.
+        final Modifier3 swatch = ArticleScreensKt.withBackgroundColor(color, ClipModifiers.clip(bounds, ScaffoldKt.getShapes(impl).c), ShapeConstants.RECTANGLE);
+        final Modifier3 outline;
+        // Very light colors get a faint outline so the swatch stays visible
+        if (AppHelpers3.luminance(color) > 0.9F) {
+            // Both branches open and close a replaceable group under their own key. This lets the
+            // composer tell the outlined layout from the plain one when the luminance crosses 0.9.
+            impl.startReplaceableGroup(-547078530);
+            outline = ArticleScreensKt.withBackgroundColor(ComposerColor.withAlpha(ScaffoldKt.getTypography(impl).B, 0.3F), modifier, ScaffoldKt.getShapes(impl).c);
+            impl.endGroup(false);
+        } else {
+            impl.startReplaceableGroup(-547072657);
+            impl.endGroup(false);
+            outline = modifier;
+        }
+        // The outline modifier is appended to the swatch chain. For darker colors it is the bare
+        // modifier, so nothing is added.
+        BoxMeasure.Box(swatch.then(outline), impl, 0);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final int kind = this.kind;
@@ -73,8 +102,9 @@
         final Unit instance = Unit.INSTANCE;
         final Object extra = this.extra;
         final Object content = this.content;
-        // Any kind outside 0 to 11 falls to the default branch, which treats content as a String
-        // and extra as a Function1.
+        // Any kind other than 0 to 11 and 13 falls to the default branch, which treats content as
+        // a String and extra as a Function1. 12 is left to the default on purpose, which is why
+        // the compact swatch is numbered 13.
         switch (kind) {
             case 0: {
                 final ClockSnapshot clockSnapshot = (ClockSnapshot) content;
@@ -183,27 +213,8 @@
                     ComposerUtils.applyHash(impl);
                     final NodeUpdate modifierKey = SongRepository.MODIFIER_KEY;
                     ComposerUtils.updateIfChanged(impl, modifierKey, materialized);
-                    // Reading the chain from the inside out: the swatch fills the full width, is
-                    // made square by aspect ratio 1, is clipped to shape c of the theme, and is
-                    // filled with amount as its background color.
-                    final Modifier3 swatch = ArticleScreensKt.withBackgroundColor(amount, ClipModifiers.clip(RatioModifiers.aspectRatio(SizeModifiers.fillWidth(modifier, 1.0F), 1.0F, false), ScaffoldKt.getShapes(impl).c), ShapeConstants.RECTANGLE);
-                    final Modifier3 outline;
-                    // Very light colors get a faint outline so the swatch stays visible
-                    if (AppHelpers3.luminance(amount) > 0.9F) {
-                        // Both branches open and close a replaceable group under their own key.
-                        // This lets the composer tell the outlined layout from the plain one when
-                        // the luminance crosses 0.9.
-                        impl.startReplaceableGroup(-547078530);
-                        outline = ArticleScreensKt.withBackgroundColor(ComposerColor.withAlpha(ScaffoldKt.getTypography(impl).B, 0.3F), modifier, ScaffoldKt.getShapes(impl).c);
-                        impl.endGroup(false);
-                    } else {
-                        impl.startReplaceableGroup(-547072657);
-                        impl.endGroup(false);
-                        outline = modifier;
-                    }
-                    // The outline modifier is appended to the swatch chain. For darker colors it
-                    // is the bare modifier, so nothing is added.
-                    BoxMeasure.Box(swatch.then(outline), impl, 0);
+                    // The swatch fills the full width and is made square by aspect ratio 1.
+                    composeSwatch(RatioModifiers.aspectRatio(SizeModifiers.fillWidth(modifier, 1.0F), 1.0F, false), amount, impl);
                     final Modifier3 padded = PaddingHelper.paddingHV(modifier, 8.0F, 6.0F);
                     final BoxPainter innerPolicy = BoxHelper.columnPolicy(top, verticalTop, impl, 0);
                     final int hashCode1 = Long.hashCode(impl.compoundKeyHash);
@@ -437,6 +448,70 @@
                 }
                 return instance;
             }
+            case 13: {
+                final NamedColor2 namedColor = (NamedColor2) content;
+                final String code = (String) extra;
+                final Composer composer = (Composer) o;
+                final int intValue = (Integer) o2;
+                final boolean changed = (intValue & 3) != 2;
+                final ComposerImpl impl = (ComposerImpl) composer;
+                // Composes a full-width row that holds a small swatch of fixed size followed by a
+                // column with the color's name and its code. The English name is left out so that
+                // every row has the same two lines.
+                if (impl.shouldExecute(intValue & 1, changed)) {
+                    // The vertical padding keeps the swatches of neighboring rows apart.
+                    final Modifier3 rowModifier = PaddingHelper.paddingHV(SizeModifiers.fillWidth(modifier, 1.0F), 0.0F, 4.0F);
+                    final Alignment4 center = ColorScheme4.HORIZONTAL_CENTER;
+                    final RowScope rowPolicy = ButtonDefaults.rememberPair(Alignment2.START, center, impl, 48);
+                    final int hashCode = Long.hashCode(impl.compoundKeyHash);
+                    final CompositionLocalMap localMap = impl.currentCompositionLocalMap();
+                    final Modifier3 materialized = AppHelpers3.materialize(impl, rowModifier);
+                    impl.startReusableNode();
+                    if (impl.inserting) {
+                        impl.createNode(nodeFactory);
+                    } else {
+                        impl.useNode();
+                    }
+                    final NodeUpdate applierKey = SongRepository.APPLIER_KEY;
+                    ComposerUtils.updateIfChanged(impl, applierKey, rowPolicy);
+                    final NodeUpdate localMapKey = SongRepository.LOCAL_MAP_KEY;
+                    ComposerUtils.updateIfChanged(impl, localMapKey, localMap);
+                    final Integer hash = hashCode;
+                    final NodeHashUpdate hashKey = SongRepository.HASH_KEY;
+                    ComposerUtils.updateIfChanged(impl, hashKey, hash);
+                    ComposerUtils.applyHash(impl);
+                    final NodeUpdate modifierKey = SongRepository.MODIFIER_KEY;
+                    ComposerUtils.updateIfChanged(impl, modifierKey, materialized);
+                    composeSwatch(SizeModifiers.size(modifier, 40.0F), amount, impl);
+                    final Modifier3 padded = PaddingHelper.paddingHV(modifier, 8.0F, 0.0F);
+                    final BoxPainter columnPolicy = BoxHelper.columnPolicy(Alignment2.TOP, ColorScheme4.VERTICAL_TOP, impl, 0);
+                    final int hashCode1 = Long.hashCode(impl.compoundKeyHash);
+                    final CompositionLocalMap localMap1 = impl.currentCompositionLocalMap();
+                    final Modifier3 materialized1 = AppHelpers3.materialize(impl, padded);
+                    impl.startReusableNode();
+                    if (impl.inserting) {
+                        impl.createNode(nodeFactory);
+                    } else {
+                        impl.useNode();
+                    }
+                    ComposerUtils.updateIfChanged(impl, applierKey, columnPolicy);
+                    ComposerUtils.updateIfChanged(impl, localMapKey, localMap1);
+                    ComposerHelpers.putIntAndEnd(hashCode1, impl, hashKey, impl);
+                    ComposerUtils.updateIfChanged(impl, modifierKey, materialized1);
+                    final TextStyle3 nameStyle = ScaffoldKt.getColorScheme(impl).n;
+                    TextComposable.Text(namedColor.name, null, ScaffoldKt.getTypography(impl).q, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
+                            null, nameStyle, impl, 0, 24960, 110586);
+                    final TextStyle3 codeStyle = ScaffoldKt.getColorScheme(impl).l;
+                    TextComposable.Text(code, null, ScaffoldKt.getTypography(impl).a, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                            null, codeStyle, impl, 0, 24576, 114682);
+                    // Closes the text column and then the row.
+                    impl.endGroup(true);
+                    impl.endGroup(true);
+                } else {
+                    impl.skipToGroupEnd();
+                }
+                return instance;
+            }
             default: {
                 final String snapshot = (String) content;
                 final Function1 colors = (Function1) extra;
